When several SI/SO rows are sent and the server refuses one of them, sending stops there. The rows after it are never tried, and the user sees only a short failure message that does not say which product is at fault. One bad row can therefore hold back everything below it on every attempt.

A refused row should not keep the others from being sent. When sending ends, saved rows should be gone, unsaved ones should stay editable, and the user should be told which products were not saved. If the server gives no usable answer, sending should still stop.

The sending code works as a chain: one InserOOS task handles one row, and onPostExecute decides what comes next. Today that decision has only two inputs. A null result moves the chain on or finishes it, and any other result dismisses the dialog, removes the rows before the current one and shows a toast. So the first row that goes wrong is also the last row that is tried.

The cause sits a step earlier, in doInBackground. The check there treats json == null and a success value other than 1 as the same thing and returns "gagal" for both. These are different situations. A null response means no answer arrived, while a success of 0 means the server did answer and turned this particular row down. By the time onPostExecute runs, the difference is lost, so stopping is the only cautious choice it has.

Take three rows A, B and C, where the server answers B with success 0. Under the present lines A is saved, B returns "gagal", and parInput is 2. The cleanup loop runs once and removes A, the toast says "Gagal Di Simpan !.", and C is never sent. If the user presses send again without changing anything, B is now first, parInput is 1, the loop removes nothing, and the same toast appears. C stays stuck behind B until the user works out that B is the problem, and nothing on the screen says so.

I want doInBackground to report three outcomes. Null keeps meaning saved, "gagal" keeps meaning that no usable answer came, and a new value, "ditolak", means the server answered but did not save the row. An answer whose success field is missing or not a number makes getInt throw, and the existing catch turns that into "gagal". I keep it that way, because an answer I cannot read tells me nothing about whether the row itself is at fault.

The simpler alternative is to carry on after every kind of failure. I decide against it. If the server is unreachable, each remaining row probably has to wait for its own request to fail, and the progress dialog is not something the user can usefully act on meanwhile. Stopping on a missing answer is what the code does now and it is still right; only a refusal should let the chain continue.

Once the chain can pass over a refused row, the cleanup has to change too. The present loop calls removeViewAt(0) for each row before parInput, which is correct only because every earlier row is known to be saved. With a refused row in the middle, that loop would throw away the refused row along with the saved ones. I need to know the outcome of each row, so I add a boolean array, saved, filled as the results come in.

I also need the text the user knows each product by, since products holds the code and not the label. I copy the label from the row's textView1 in setValue, next to the other values. A small row class holding everything would be tidier in the abstract, but the file already keeps its snapshot in parallel arrays indexed by row, and two more arrays of the same shape fit that without rewriting code that works.

The end of a send then goes into one method, finishSending, used both when the last row is done and when the chain stops early. It closes the progress dialog, collects the rows that are not saved, and either clears the list with the familiar success toast or removes just the saved rows. Removal goes from the highest index down, so taking out one row does not shift the positions still to be visited. This relies on the rows in LV still matching the snapshot, which the modal progress dialog should ensure and which the old loop relied on as well.

For the failure report I use an AlertDialog in place of the toast. A list of product names needs to stay up long enough to be read, and a toast shown with LENGTH_SHORT does not. The title keeps the wording "Gagal Di Simpan !." so the message is recognisable. The body gives the count and one line per unsaved row with its SI and SO values, because the same product may well occur in two rows and the label alone would not tell them apart.

With A, B and C again, the new lines send all three. The saved array ends as true, false, true; rows 2 and 0 are removed, in that order, and B stays on screen with its entered values. If B holds 12 and 3, the dialog body reads "1 dari 3 produk belum tersimpan:" followed by "- B (SI 12, SO 3)". The next press of send then sends only B.

Now suppose the request for B gets no answer at all. The task returns "gagal", finishSending runs with terputus set to true, A is removed, and both B and C stay. The dialog starts with a sentence saying that no answer came and sending was halted, then lists the two products as "2 dari 3". C is still not sent in this case, as now, but the user can see that. B may in fact have reached the server if only its answer was lost; that uncertainty exists today and this change neither removes it nor makes it worse.

A refusal followed by a lost answer also works. If A is refused and B gets no answer, nothing is saved, nothing is removed, and all three are listed. If every row is refused, the chain makes one request per row, keeps them all, and terputus is false, so the text does not wrongly blame the connection. No row goes out twice within one send, because parInput only increases.

The new dialog needs a live window, which a toast does not. If the fragment is no longer attached when the last result arrives, finishSending falls back to the old toast instead of trying to show the dialog. I also call the success toast directly: onPostExecute already runs on the main thread, so the getActivity().runOnUiThread wrapper there is unnecessary, and getActivity() can be null once the fragment is detached.

A test should feed the chain a set of answers and check which requests go out and which rows remain. The cases that matter are a refusal in the middle, a refusal on the last row, a missing answer in the middle, an answer without a success field, and all rows saved. The last one should still end with an empty list and "Berhasil Di Simpan !.". The request parameters stay as they are, so the server sees the same request for each row, only sometimes more rows in one go.

@@ -3,8 +3,9 @@
  * quantities and two dates, and posts the rows to the server one at a time. Picking a suggestion
  * in the autocomplete box calls setAdapter, which inflates a row into LV. The send button calls
  * setValue, which copies every row into parallel arrays and then starts InserOOS. Each InserOOS
- * task sends the row at index parInput-1 and, on success, starts the next task. Rows therefore go
- * out strictly in order, and the arrays must not change until the chain ends.
+ * task sends the row at index parInput-1 and then starts the next task, also when the server
+ * refused the row; only a request without a usable answer ends the chain early. Rows therefore go
+ * out strictly in order, and the arrays must not change until finishSending has read them.
  */
 package com.eltatia.lotte.app;
 
@@ -49,6 +50,12 @@
 	 * array belongs to the same row.
 	 */
 	private String [] products,SI,SO,dateSI,dateSO;
+	/**
+	 * Parallel to the arrays above: the product label shown in each row, used in the report at the
+	 * end of a send, and whether the server confirmed the row during the current send.
+	 */
+	private String [] labels;
+	private boolean [] saved;
 	private Context ctx;
 	private LinearLayout LV;
 	private Button buttonSend;
@@ -215,6 +222,9 @@
 			SO = new String[LV.getChildCount()];
 			dateSI = new String[LV.getChildCount()];
 			dateSO = new String[LV.getChildCount()];
+			labels = new String[LV.getChildCount()];
+			// A new boolean array is all false, so every row counts as unsaved until confirmed.
+			saved = new boolean[LV.getChildCount()];
 			for(int i=0;i<LV.getChildCount();i++){
 				TextView code = (TextView)LV.getChildAt(i).findViewById(R.id.code);
 				TextView date1 = (TextView)LV.getChildAt(i).findViewById(R.id.dateSI);
@@ -238,6 +248,8 @@
 				SO[i]= so;
 				dateSI[i]= date1.getText().toString().trim();
 				dateSO[i]= date2.getText().toString().trim();
+				TextView label = (TextView)LV.getChildAt(i).findViewById(R.id.textView1);
+				labels[i]= label.getText().toString().trim();
 			}
 			// Resetting parInput makes the first task show the progress dialog and send the row at
 			// index 0.
@@ -275,8 +287,60 @@
 	        pickerDialog.show();
 	    }
 		/**
-		 * Sends one row per task and chains itself through onPostExecute; the result is null on
-		 * success and "gagal" on failure.
+		 * Ends a send: closes the progress dialog, removes the rows the server confirmed and names
+		 * the others, which stay in LV with their quantities and dates for the next send. terputus
+		 * is true when the chain ended early because no usable answer came.
+		 */
+		private void finishSending(boolean terputus){
+			pDialog.dismiss();
+
+			int jumlahGagal = 0;
+			StringBuilder daftar = new StringBuilder();
+			for(int i=0;i<jumlahInput;i++){
+				if(!saved[i]){
+					jumlahGagal++;
+					// The quantities tell apart two rows that were picked for the same product.
+					daftar.append("\n- ").append(labels[i]);
+					daftar.append(" (SI ").append(SI[i]);
+					daftar.append(", SO ").append(SO[i]).append(")");
+				}
+			}
+
+			if(jumlahGagal == 0){
+				Toast.makeText(ctx, "Berhasil Di Simpan !.", Toast.LENGTH_SHORT).show();
+				ClearLL();
+				return;
+			}
+
+			// Going from the last row to the first keeps the positions still to be visited valid
+			// while rows are taken out.
+			for(int i=jumlahInput-1;i>=0;i--){
+				if(saved[i]){
+					LV.removeViewAt(i);
+				}
+			}
+
+			// A dialog needs the activity's window; without it only a toast can be shown.
+			if(!isAdded()){
+				Toast.makeText(ctx, "Gagal Di Simpan !.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String pesan = jumlahGagal + " dari " + jumlahInput + " produk belum tersimpan:" + daftar;
+			if(terputus){
+				pesan = "Tidak ada jawaban dari server, pengiriman dihentikan.\n" + pesan;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+			alert.setTitle("Gagal Di Simpan !.");
+			alert.setMessage(pesan);
+			alert.setPositiveButton("OK", null);
+			alert.show();
+		}
+
+		/**
+		 * Sends one row per task and chains itself through onPostExecute; the result is null when
+		 * the row was saved, "ditolak" when the server answered but did not save it, and "gagal"
+		 * when no usable answer came.
 		 */
 		public class InserOOS extends AsyncTask<String, String, String> {
 			@Override
@@ -318,10 +382,15 @@
 
 					// getting JSON Object
 					JSONObject json = jParser.makeHttpRequest(url_create_product, "POST", params);
-					// A missing response, an unreadable success field or a success other than 1
-					// marks the row as failed, which stops the chain.
-					if(json == null || json.getInt("success") != 1){
+					// A missing response says nothing about this row, so it ends the chain. An
+					// unreadable success field does the same through the catch below.
+					if(json == null){
 						return "gagal";
+					}
+					// A success other than 1 is the server's verdict on this row only, so the
+					// chain goes on with the next one.
+					if(json.getInt("success") != 1){
+						return "ditolak";
 					}
 				} catch (Exception e) {
 					return "gagal";
@@ -333,25 +402,16 @@
 
 			@Override
 	        protected void onPostExecute(String file_url) {
-				// A failure stops the chain, and the remaining rows are not sent.
-				if(file_url != null){
-					pDialog.dismiss();
-					// Rows already sent are removed so only unsent rows remain for the next send.
-					for(int i=1;i<parInput;i++){
-						// With three rows and a failure on the second, parInput is 2, so the loop
-						// runs once and removes only the first row.
-						LV.removeViewAt(0);
-					}
-					Toast.makeText(ctx, "Gagal Di Simpan !.", Toast.LENGTH_SHORT).show();
-				}else
+				// Without a usable answer the rows after this one would probably fare no better,
+				// so they are not sent.
+				if("gagal".equals(file_url)){
+					finishSending(true);
+					return;
+				}
+				// A refused row stays marked as unsaved and is reported when the chain ends.
+				saved[parInput-1] = file_url == null;
 				if(parInput>=jumlahInput){
-				pDialog.dismiss();
-				getActivity().runOnUiThread(new Runnable() {
-	                public void run() {
-	                	Toast.makeText(ctx, "Berhasil Di Simpan !.", Toast.LENGTH_SHORT).show();
-					}
-				});
-				ClearLL();
+					finishSending(false);
 				}else{
 					// Otherwise the chain moves to the next row; the new task skips the dialog
 					// setup because parInput is no longer 1.
